Every railway API address is built by pasting the path text straight into the URL. A train or PNR number typed with a stray leading or trailing space, an inner space, a non-ASCII character or a slash yields a malformed or wrong address, and a path that starts with a slash produces a double slash. Addresses should carry each path segment trimmed and safely encoded. Callers also need a way to pass raw values that may hold a slash as single segments. A missing or empty path should fail clearly instead of building a nonsense address. Addresses for well-formed input stay exactly as they are today.

Today apiUrl is a single string concatenation: API_URL, then the path, then "/apikey/", the access key and a trailing slash. Nothing is encoded or checked, and the comment above it says so and puts the burden on the caller to avoid a leading slash. The screens build their paths by appending user-supplied values to a fixed resource, for instance "pnr-status/pnr/" plus the PNR number or "route/train/" plus a train number taken from an intent extra. Whatever those values contain ends up verbatim in the request address.

That is the weakness. A number copied with a trailing space gives "route/train/12951 /apikey/…", which the server will not recognise as train 12951. An inner space, such as "123 456", puts a raw space into the URL, which the HTTP client either rejects or sends as a malformed request line. A slash inside a value silently becomes an extra path level, shifting everything after it. A leading slash in the path gives "v2//route/…". And apiUrl(null) returns an address containing the literal word "null" as its path, which looks plausible and fails only at the server.

I want address building to treat the path as a sequence of segments. apiUrl(String) keeps its signature and its results for ordinary input: it splits the path on "/", trims each part, drops parts that are empty after trimming (which absorbs a leading slash, a trailing slash or a doubled one) and percent-encodes what remains. Each segment is followed by a slash, and the address ends with "apikey/", the access key unchanged, and a final slash, which reproduces exactly the layout the old concatenation produced.

The encoding keeps ASCII letters, digits and the four unreserved marks "-", ".", "_" and "~" as they are, and writes every other byte of the segment's UTF-8 form as "%" plus two upper-case hex digits. That is the RFC 3986 rule for path segments. I deliberately do not use URLEncoder: it implements form encoding, turns a space into "+", which in a path means a literal plus, and its String overload throws a checked exception. A hand-written loop over getBytes with a UTF-8 Charset is short, has no checked exception, and works on every API level the support library targets, whereas StandardCharsets would need a newer platform.

Splitting on "/" cannot protect a value that itself contains a slash, because by then the slash is indistinguishable from a separator. So I add an overload apiUrl(String resource, String... values): the resource is split and encoded like a path, and each value is encoded as exactly one segment, so a slash inside a value becomes "%2F". Overload resolution keeps every existing single-argument call on apiUrl(String), since the fixed-arity method is chosen before varargs are considered, so nothing that compiles today changes meaning.

The two kinds of emptiness are handled differently on purpose. An empty part of the path string is just an artifact of slashes and is skipped. An empty or blank value, by contrast, would shift the positions of everything after it, so that "live/train" with values "", "date", "01-01-2024" would quietly become a different request; the overload therefore rejects a null or blank value with IllegalArgumentException. A null path or resource is rejected the same way, and so is a path that leaves no segment at all, such as "" or "/", which today yield "v2//apikey/…" and "v2///apikey/…".

Those exceptions are new behaviour, but only for input that never produced a usable address. For every path the screens currently build from sensible values, the output is byte-for-byte identical, because digits, letters, hyphens and the dd-MM-yyyy dates from today() all pass through unencoded.

Two examples. With apiUrl("route/train/12951") the old code gives API_URL followed by "route/train/12951/apikey/", the key and "/"; the new code splits into "route", "train" and "12951", none needing encoding, and yields the same string. With apiUrl("pnr-status/pnr/ 123 456 ") the old code gives "…/pnr/ 123 456 /apikey/…" with raw spaces; the new code trims the last segment to "123 456" and encodes it as "123%20456", giving "…/pnr-status/pnr/123%20456/apikey/…".

A third case shows the overload: apiUrl("route/train", "A/B") gives "…/route/train/A%2FB/apikey/…", whereas apiUrl("route/train/A/B") gives "…/route/train/A/B/apikey/…" with two segments, as the path form always did. Non-ASCII input such as "é" becomes "%C3%A9", its two UTF-8 bytes.

I leave the access key appended as it is rather than encoding it. It is configuration, not user input, and the server's expectation of its form should not move. The comment on apiUrl describes the old unencoded joining and the leading-slash rule, and the header comment at the top of the class names the path as a single part, so both have to be rewritten to describe segments, trimming and encoding.

The helpers go into private methods near the end of the class: one appends a path's segments, one appends an encoded segment, one finishes with the key. The UTF-8 Charset, the unreserved marks and the hex digits become private constants beside API_URL. The only new import is java.nio.charset.Charset. None of this changes API_URL, today, setupScreen, loadInterstitial, showDialog or isNetworkAvailable.

Tests should pin down that the existing example paths produce unchanged addresses, that a leading, trailing or doubled slash collapses, that spaces, plus signs, percent signs and non-ASCII characters are percent-encoded with upper-case hex, that a slash inside an overload value becomes "%2F", and that a null path, an all-slash path and a blank value each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the train screens; the class cannot be instantiated. apiUrl builds
- * every request address from API_URL, the path and RailwayApplication.accessKey. setupScreen and
+ * every request address from API_URL, the path's segments, each trimmed and percent-encoded, and
+ * RailwayApplication.accessKey. setupScreen and
  * loadInterstitial set up the views and ads each screen holds. showDialog and isNetworkAvailable
  * supply the alerts and the connectivity check that the screens use around their requests.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,6 +40,16 @@
     static final String API_URL = "http://api.railwayapi.com/v2/";
 
     /**
+     * Marks that a path segment carries as they are, besides ASCII letters and digits; every
+     * other byte of a segment's UTF-8 form is percent-encoded.
+     */
+    private static final String UNRESERVED = "-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Private, so the class serves only as a holder of static methods.
      */
     private ScreenHelper() {
@@ -47,10 +59,30 @@
      * The address of an API path, for example "route/train/12951", with the access key.
      */
     static String apiUrl(String path) {
-        // Joins the parts with no encoding: "route/train/12951" becomes API_URL, then
-        // "route/train/12951/apikey/", the access key and a trailing slash. The path must not
-        // start with a slash, because API_URL already ends in one.
-        return API_URL + path + "/apikey/" + RailwayApplication.accessKey + "/";
+        // "route/train/12951" becomes API_URL, then "route/train/12951/apikey/", the access key
+        // and a trailing slash. Each part between slashes is trimmed and percent-encoded; parts
+        // left empty, as from a leading or doubled slash, are dropped. A value that may hold a
+        // slash itself belongs in apiUrl(String, String...), since here it would split.
+        StringBuilder url = new StringBuilder(API_URL);
+        appendPath(url, path);
+        return finishUrl(url);
+    }
+
+    /**
+     * The address of an API resource, for example "route/train", followed by the given values,
+     * each carried as exactly one segment even if it holds a slash, with the access key.
+     */
+    static String apiUrl(String resource, String... values) {
+        StringBuilder url = new StringBuilder(API_URL);
+        appendPath(url, resource);
+        for (String value : values) {
+            // A missing value would shift every later segment into the wrong place.
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("API path value is empty");
+            }
+            appendSegment(url, value.trim());
+        }
+        return finishUrl(url);
     }
 
     /**
@@ -109,4 +141,45 @@
         // the ACCESS_NETWORK_STATE permission.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Appends each non-empty, trimmed part of the path between slashes as one encoded segment.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("API path is null");
+        }
+        for (String part : path.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                appendSegment(url, trimmed);
+            }
+        }
+        if (url.length() == API_URL.length()) {
+            throw new IllegalArgumentException("API path has no segments");
+        }
+    }
+
+    /**
+     * Appends the segment percent-encoded as RFC 3986 asks of a path segment, then a slash.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        for (byte b : segment.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED.indexOf(c) >= 0) {
+                url.append((char) c);
+            } else {
+                url.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        url.append('/');
+    }
+
+    /**
+     * Ends the address with the access key, appended as it is, and a trailing slash.
+     */
+    private static String finishUrl(StringBuilder url) {
+        return url.append("apikey/").append(RailwayApplication.accessKey).append('/').toString();
+    }
 }
